When a ticket fails validation, a caller learns only that it is not valid. The ticket does not say whether the domain, the external tenant id or both are absent, and the check stops at the first one it finds. Anyone handling a rejected ticket has to repeat the rules by hand to explain the rejection. A ticket should be able to name every required field it lacks, using the names those fields have in the JSON. Ticket types that are exempt from these requirements should report nothing missing. The valid or not valid answer must stay as it is for every ticket.

The validity check today answers with one boolean. For any type other than TRANSFERNOW_TICKET it looks at mDomain first and returns false if that is null or blank, then does the same for mExternalTenantId. Both failures leave through the same false, so the knowledge of which field was at fault is lost the moment the method returns.

That matters to whoever receives a ticket. I know that setTickets in the ticket cache takes a ticket, looks at its type and branches on isValid(). When that branch is not taken, the only way to say why is to read getDomain() and getExternalTenantId() and test them again, including the exemption for one ticket type. That would be a second copy of a rule that belongs to the ticket itself.

So I want the ticket to produce the list of missing fields, and validity to be defined as that list being empty. The rule then lives in one place. Leaving the body of isValid() alone and writing a parallel method beside it would be the smaller step, but the two could drift apart as soon as a third required field appears, and a ticket could then be invalid with nothing missing.

For the return type I considered a single reason, such as the first absent field, because the present code already works in that order. That would keep the early exit, but a ticket lacking both fields would be reported as lacking only its domain, and the second problem would surface only after the first was fixed. A list covers no field, one field and both fields without special cases. I keep the present order, domain before tenant id, so the output is predictable.

The entries should be the JSON names, because those are what someone comparing the ticket with the server's answer will look for. The names already exist as literals in the SerializedName annotations. I turn these two into public constants and use them in the annotations as well, so the reported name and the mapped name cannot differ. An annotation argument has to be a compile-time constant, and a static final String with a literal value is one. The values stay "domain" and "externalTenantId", so the mapping does not move, and Gson leaves static fields out by default, so the constants do not become part of the JSON.

Take a ticket whose ticketType is some non-exempt value, with a domain of "" and a null tenant id. Under the present lines isValid() returns false at the domain test and never reaches the tenant id. With the new lines getMissingFields() gives a list holding "domain" and then "externalTenantId", and isValid() returns false because the list is not empty. If the same ticket has the domain "acme" and still no tenant id, the list holds only "externalTenantId" and the answer is again false.

Now take a ticket whose type equals TRANSFERNOW_TICKET.getValue() and whose domain and tenant id are both null. Today the whole block is skipped, valid becomes true and is returned. Afterwards the block is skipped in the same way, the list stays empty and isValid() returns true. The exemption therefore holds for both questions without being written twice.

The ticket type is the awkward edge. The present code calls equals directly on ticketType and states that as a precondition. I could report an absent type as one more missing field, but isValid() would then answer false through a different path than it takes today, and a null type is not among the requirements its documentation lists. I keep the direct call and carry the precondition comment along with it. A caller of the new method has to meet that same precondition.

Error handling needs some care as well. isValid() catches SSOTicketError and returns valid, which is still false at any point where the error could arise. I keep the catch there and return false outright, so the local variable has no purpose any more. In getMissingFields() I do not catch it: an empty list would claim that nothing is missing, and a partial list would be just as misleading. The method's documentation says so. SSOTicketError is probably unchecked, since the code inside that try block is only a comparison and two string tests; compiling will confirm that.

The one difference inside isValid() is that the tenant id is now tested even when the domain has already failed. That is one more call to nullOrBlank on a string, which probably does nothing but inspect it, so the result cannot change. Each call builds a fresh list, so a caller may keep or modify it without touching the ticket.

Tests should deserialize small JSON objects, since the two fields are private and have no setters. For a non-exempt type I would pin four cases: both fields present, only the domain absent, only the tenant id absent, and both absent with the order checked. A blank value of spaces should count as absent. An exempt ticket with neither field should give an empty list. In every case isValid() should agree with the list being empty, and a ticket carrying both values should still return them from getDomain() and getExternalTenantId(), which guards the annotation names.

@@ -5,11 +5,26 @@
 
 import nz.co.lorvario.toolkit.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gson-mapped ticket; ticket and ticketType are public, and the other fields are reached through
  * getters.
+ *
+ * A ticket that is not valid can name the fields it lacks, see {@link #getMissingFields()}.
  */
 public class SSOTicket extends BaseModel {
+
+    /**
+     * JSON name of the domain, also used as an entry of {@link #getMissingFields()}.
+     */
+    public static final String FIELD_DOMAIN = "domain";
+
+    /**
+     * JSON name of the external tenant id, also used as an entry of {@link #getMissingFields()}.
+     */
+    public static final String FIELD_EXTERNAL_TENANT_ID = "externalTenantId";
 
     @SerializedName("ticket")
     public String ticket;
@@ -20,10 +35,10 @@
     @SerializedName("expiryDate")
     private String mExpiryDate;
 
-    @SerializedName("externalTenantId")
+    @SerializedName(FIELD_EXTERNAL_TENANT_ID)
     private String mExternalTenantId;
 
-    @SerializedName("domain")
+    @SerializedName(FIELD_DOMAIN)
     private String mDomain;
 
     @SerializedName("initializationVector")
@@ -40,7 +55,8 @@
     }
 
     /**
-     * Tells whether the SSOTicket is valid.
+     * Tells whether the SSOTicket is valid. When it is not, {@link #getMissingFields()} tells
+     * which fields are to blame.
      *
      * An SSO Ticket is considered valid when:
      *  - It has a domain String
@@ -51,21 +67,10 @@
      * @return True if the SSOTicket is considered valid.
      */
     public boolean isValid() {
-        boolean valid = false;
         try {
-            // Precondition: ticketType must be set, because equals is invoked on it directly.
-            if (!ticketType.equals(SSOTicketType.TRANSFERNOW_TICKET.getValue())) {
-
-                // The domain is checked before the tenant id; either one failing alone makes the
-                // ticket invalid.
-                if (StringUtils.nullOrBlank(mDomain)) return false;
-
-                if (StringUtils.nullOrBlank(mExternalTenantId)) return false;
-            }
-            valid = true;
-            return valid;
+            return getMissingFields().isEmpty();
         } catch (SSOTicketError e) {
-            return valid;
+            return false;
         }
     }
 
@@ -88,6 +93,32 @@
         return mIv;
     }
 
+    /**
+     * Names the required fields that this ticket lacks, by their JSON names.
+     *
+     * Possible entries, in this order:
+     *  - {@link #FIELD_DOMAIN}, when the domain is null or blank
+     *  - {@link #FIELD_EXTERNAL_TENANT_ID}, when the external tenant id is null or blank
+     *
+     * Tickets of type {@link SSOTicketType#TRANSFERNOW_TICKET} require neither of them. Unlike
+     * {@link #isValid()}, this method does not catch an SSOTicketError.
+     *
+     * @return A new list of the missing fields, empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+
+        // Precondition: ticketType must be set, because equals is invoked on it directly.
+        if (!ticketType.equals(SSOTicketType.TRANSFERNOW_TICKET.getValue())) {
+
+            // Both fields are always checked, so that one call reports everything that is absent.
+            if (StringUtils.nullOrBlank(mDomain)) missing.add(FIELD_DOMAIN);
+
+            if (StringUtils.nullOrBlank(mExternalTenantId)) missing.add(FIELD_EXTERNAL_TENANT_ID);
+        }
+        return missing;
+    }
+
     public String getTicket() {
         return ticket;
     }
